The listener test is one long method that walks through the app-open ad flow, dialog dismissal, click forwarding, the popup menu and the main dialog in sequence, all sharing one activity and one dialog. If any check fails, everything after it goes unchecked and the activity is never paused, stopped or destroyed. Later steps also quietly depend on what earlier ones left behind. Each behaviour should be its own case with a fresh activity that is always torn down. Where a dismissal or a finish is asserted, the test should first confirm the opposite state, so the listener is shown to cause the change.

Today a single test method, listenersDoWhatTheirModesSay, builds a MainActivity with setup(), idles the main looper and creates one View. It then runs five unrelated scenarios one after another. First the app-open ad listener is exercised through load, show and close. Then one Dialog is shown and dismissed three times by different listener modes. Then clicks are forwarded to three wrapped objects and collected in a list, and a popup menu is shown. Finally the same dialog is shown once more and the main dialog listener is expected to dismiss it and finish the activity. Only after all of that does the method call controller.pause().stop().destroy().

That shape has two concrete costs. A failing assertion anywhere, for example if ad.isLoaded() is still true after the ad is shown, ends the method at that point. Nothing about dialog dismissal, forwarding or the main dialog is checked in that run, so one regression hides the state of four others. The same early exit also skips the pause, stop and destroy line. That leaves a live, resumed activity behind, with the ad listener still pointing at it. The second cost is coupling. The main dialog scenario reuses a dialog that has already been shown and dismissed three times, and it runs on an activity that has just been through the ad flow. If it passes or fails, I cannot tell whether that is about MainDialogClickListener or about leftovers.

I want to split the method into one case per behaviour. Activity creation moves into a @Before method and teardown into an @After method. The controller, activity and view become fields. JUnit runs the @After method whether or not the case failed, so pause, stop and destroy always happen. The comment that moved into setup stays true word for word, because setup still runs create, start and resume and then idles the looper. I add a short comment on the teardown explaining why it lives there. The file header comment says the activity is moved through pause, stop and destroy "at the end". After the split that becomes false, so I reword it to say each case gets its own activity that is torn down when the case ends.

I considered a lighter alternative: wrap the existing body in try/finally so teardown always runs. That fixes the leak but not the masking. The first failed assertion would still stop every later scenario. It would also still leave the main dialog scenario riding on a reused dialog. Separate test methods are the form JUnit is built around, and they also give every failure a name that says which listener broke.

The cases follow the existing scenarios. The app-open ad case keeps every line it has now. That includes resetting activity.initialized to false, loading, idling, asserting it is true, asserting the ad is used up, closing it, idling and asserting a new load completed. The dismissal case builds its own Dialog. The forwarding case keeps the clicks list and the exact expectation of "d", "l7" and "s" in that order. The popup case keeps the ShadowPopupMenu.getLatestPopupMenu() check. It also keeps the SecondaryActionClickListener mode 2 call with its existing comment that it only has to complete. The main dialog case builds a fresh Dialog rather than inheriting one.

Beyond moving code, I want two kinds of check to be meaningful. Right now the dismissal checks assert isShowing() is false after each click, but never that it was true before. If show() failed to take effect, every dismissal assertion would pass without any listener doing anything. So after each show() I assert isShowing() is true. In the same spirit, the main dialog case asserts the activity is not finishing before the click and that the dialog is showing. That way the later assertTrue(activity.isFinishing()) really pins the finish on MainDialogClickListener. With a fresh activity per case, that precondition should hold. Under the old single method it was only probably true, since the ad flow ran first on the same activity.

For a concrete picture, take a regression where mode 1 of DialogActionClickListener stops dismissing. Under the present lines, the assertion after the mode 1 click fails. The MultiActionClickListener mode 0 check, the forwarding check, the popup check and the main dialog checks never run, and the activity is left resumed. Under the new lines, only the dismissal case fails, at the same assertion. The forwarding, popup, ad and main dialog cases still report on their own, and teardown destroys each case's activity. Now suppose show() silently did nothing. Today all three dismissal checks would pass. With the new preconditions, the first assertTrue(dialog.isShowing()) fails straight away.

One edge case is the ad instance, which comes from Yodo1MasAppOpenAd.getInstance() and is probably a process-wide singleton. Only the ad case touches it, so splitting does not add new cross-case sharing there. Its listener still refers to that case's activity after teardown, but no other case calls into the ad. Another edge case is teardown after the main dialog case. There the activity is already finishing when pause, stop and destroy run. That is exactly the state the old method tore down at its end, so the lifecycle calls are unchanged for it. Every case still calls ShadowLooper.idleMainLooper() in setup, as before, so anything posted during create, start or resume has run before any listener is driven.

The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. Nothing else new is needed, since ActivityController, Robolectric, View and Dialog are already imported. The test class is not referenced from elsewhere, so renaming the single test method into several does not affect other code.

No existing assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the current method still appears in one of the new cases with the same arguments. The new checks only add preconditions.

@@ -2,7 +2,8 @@
  * Drives the app's listener classes against a real MainActivity under Robolectric, idling the main
  * looper so posted work runs before each check. It covers the app-open ad flow, dialog dismissal
  * for each mode, clicks forwarded to wrapped objects, showing a popup menu, and the main dialog
- * closing the activity. The activity is moved through pause, stop and destroy at the end.
+ * closing the activity. Each case gets a fresh activity, which is moved through pause, stop and
+ * destroy once the case ends, so one failing check no longer hides the others.
  */
 package app.listeners;
 
@@ -20,6 +21,8 @@
 import com.my.target.s_2;
 import com.yodo1.mas.appopenad.Yodo1MasAppOpenAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenersTest {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private View view;
+
+    @Before
+    public void setUp() {
+        // setup runs create, start and resume; the idle then runs anything they posted.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        view = new View(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so no case leaves a live activity behind.
+        controller.pause().stop().destroy();
+    }
+
     @Test
-    public void listenersDoWhatTheirModesSay() {
-        // setup runs create, start and resume; the idle then runs anything they posted.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
-        View view = new View(activity);
-
+    public void appOpenAdListenerShowsFirstAdAndReloadsAfterClose() {
         // The app-open ad listener shows only the first ad that loads.
         Yodo1MasAppOpenAd ad = Yodo1MasAppOpenAd.getInstance();
         MainAppOpenAdListener appOpen = new MainAppOpenAdListener(activity);
@@ -57,39 +73,56 @@
         ShadowLooper.idleMainLooper();
         // Closing the ad is expected to start a new load that completes once the looper idles.
         assertTrue(ad.isLoaded());
+    }
 
+    @Test
+    public void dismissModesCloseTheDialog() {
         Dialog dialog = new Dialog(activity);
         dialog.show();
+        assertTrue(dialog.isShowing());
         // Modes 0 and 1 of this listener, and mode 0 of the multi-action one, must each dismiss
         // the dialog.
         new DialogActionClickListener(dialog, 0).onClick(view);
         assertFalse(dialog.isShowing());
         dialog.show();
+        assertTrue(dialog.isShowing());
         new DialogActionClickListener(dialog, 1).onClick(view);
         assertFalse(dialog.isShowing());
         dialog.show();
+        assertTrue(dialog.isShowing());
         new MultiActionClickListener(dialog, 0).onClick(view);
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void forwardingModesCallTheWrappedListener() {
         List<String> clicks = new ArrayList<>();
         // Modes 1 and 2 forward the click to the wrapped object's own listener.
         new MultiActionClickListener(new d_2(v -> clicks.add("d")), 1).onClick(view);
         new MultiActionClickListener(new l7_2(v -> clicks.add("l7")), 2).onClick(view);
         new SecondaryActionClickListener(new s_2(v -> clicks.add("s")), 1).onClick(view);
         assertEquals(List.of("d", "l7", "s"), clicks);
+    }
 
+    @Test
+    public void menuModesShowThePopup() {
         PopupMenu menu = new PopupMenu(activity, view);
         // Mode 3 shows the menu; the shadow keeps the latest shown menu.
         new MultiActionClickListener(menu, 3).onClick(view);
         assertEquals(menu, ShadowPopupMenu.getLatestPopupMenu());
         // Nothing is asserted here; the call only has to complete without throwing.
         new SecondaryActionClickListener(menu, 2).onClick(view);
+    }
 
+    @Test
+    public void mainDialogClickDismissesAndFinishes() {
+        Dialog dialog = new Dialog(activity);
         dialog.show();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // Clicking is expected to dismiss the dialog and finish the activity.
         new MainDialogClickListener(activity, dialog).onClick(view);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
     }
 }
